A printer delivery server always starts out filtering job data: the filter is preset to "PDF to PostScript" and the filter command to a converter class. Anyone who wants raw, unconverted output has to know that both fields must be blanked separately. Clearing only the filter name leaves the preset command in place, so jobs are still converted. There is also no way to get back to the presets without retyping the literals, and no simple check for whether filtering is active. The DTO should let callers switch filtering off, put the presets back, and ask whether a filter will run.

Today the DTO initialises `filter` and `filterCmmand` inline with two string literals. These are the only non-empty presets among its string fields. The setters store whatever they are given. Each of the two fields is set on its own, and the comment in `toParam` says so plainly: changing the filter with `setFilter` leaves the preset command as it is. The delivery service probably decides what to do from the filter command, since it copies `getFilterCmmand()` into its "filter" property. So the command is what actually drives conversion, not the display name.

That split is the awkward part. Take a caller who wants a printer that accepts the job bytes unchanged and calls `setFilter("")`. Under the present lines, `toParam` then emits FILTER as "" but FILTER_COMMAND as the preset converter class. The job is still converted. To get a truly unfiltered server the caller must also call `setFilterCmmand("")`, and nothing in the class says so. Going the other way is worse. Once either field has been overwritten, the presets exist only as literals in the field initialisers, and a caller cannot restore them except by copying those strings.

I want three small additions, all tied to this one purpose. The two presets become public constants, `DEFAULT_FILTER` and `DEFAULT_FILTER_COMMAND`, and the field initialisers use them, so their values cannot drift apart from what a restore sets. A `disableFilter()` method sets both fields to the empty string in one step. A `restoreDefaultFilter()` method sets both back to the constants. An `isFilterEnabled()` query reports whether a filter command is set, meaning it is non-null and non-empty.

I use the empty string for "off" rather than null, on purpose. Every other string field in the class already defaults to "", and the delivery service probably passes the command straight into a properties object, where a null value would fail. The empty string is already the class's own "nothing configured" value, so `disableFilter` fits in without any special case downstream.

I base `isFilterEnabled` on the command and not the filter name, because the command is what gets run. Null still has to be handled. The server-properties loader calls `setFilterCmmand` with whatever the "filter" entry holds, and that can be null when the entry is missing. The setter keeps storing values exactly as given. I am not touching it, because callers rely on that behaviour and the comment there documents it.

Some alternatives suggest themselves. I could make `setFilter("")` also clear the command. That silently changes what an existing setter does, and the `toParam` comment explicitly promises the opposite. I could also derive the command from the filter name. But the loader sets the name from a "filterType" entry and the command from a separate "filter" entry, so the two are meant to be independent. Explicit methods leave the existing setters, defaults and `toParam` output untouched. A DTO that nobody calls the new methods on still emits "PDF to PostScript" and the preset command, in the same positions.

Examples, after the change. A fresh DTO gives `isFilterEnabled()` true and the same two `toParam` entries as now. After `disableFilter()`, FILTER and FILTER_COMMAND are both "" and `isFilterEnabled()` is false. With only `setFilter("")`, the command is still the preset and `isFilterEnabled()` is still true, which shows the caller exactly the trap described above. After `setFilterCmmand(null)`, `isFilterEnabled()` is false rather than throwing. `restoreDefaultFilter()` then brings back both presets, so `getFilter()` equals `DEFAULT_FILTER` again.

A few comments need updating so they stay true. The constructor comment should name the constants. The `toParam` comment about the independent filter command should mention that the two new methods change both fields together. Tests should check that a fresh DTO's getters equal the constants. They should check that `disableFilter` empties both fields and the matching `toParam` entries, that `restoreDefaultFilter` undoes both a disable and a null command, and that `isFilterEnabled` is false for null and for "".

@@ -10,14 +10,20 @@
  *
  */
 public class PrinterDeliveryServerDto extends DeliveryServerDto {
+    /** The filter a new printer delivery server starts with. */
+    public static final String DEFAULT_FILTER = "PDF to PostScript";
+    /** The filter command a new printer delivery server starts with. */
+    public static final String DEFAULT_FILTER_COMMAND =
+            "oracle.xdo.delivery.filter.PDF2PSFilterImpl";
+
     /** The URI used to connect to the printer server. */
     private String uri = "";
     /** The filter to use to process job data before delivery to the printer server. */
-    private String filter = "PDF to PostScript";
+    private String filter = DEFAULT_FILTER;
     /**
      * The filter command to use to process job data before delivery to the printer server.
      */
-    private String filterCmmand = "oracle.xdo.delivery.filter.PDF2PSFilterImpl";
+    private String filterCmmand = DEFAULT_FILTER_COMMAND;
     /** The printer username to authenticate with the printer server. */
     private String securityUsername = "";
     /** The printer password to authenticate with the printer server. */
@@ -45,7 +51,7 @@
      */
     public PrinterDeliveryServerDto() {
         // This only calls super. Unlike the other fields, the filter and filter command start with
-        // non-empty presets.
+        // the non-empty presets DEFAULT_FILTER and DEFAULT_FILTER_COMMAND.
         super();
     }
 
@@ -91,6 +97,32 @@
         // Setters store values as given. A null replaces the preset or "" default and is passed on
         // by toParam.
         this.filterCmmand = filterCmmand;
+    }
+
+    /**
+     * Turns filtering off so job data is delivered to the printer server unchanged. Both the
+     * filter and the filter command are set to an empty string.
+     */
+    public void disableFilter() {
+        this.filter = "";
+        this.filterCmmand = "";
+    }
+
+    /**
+     * Sets the filter and the filter command back to {@link #DEFAULT_FILTER} and
+     * {@link #DEFAULT_FILTER_COMMAND}.
+     */
+    public void restoreDefaultFilter() {
+        this.filter = DEFAULT_FILTER;
+        this.filterCmmand = DEFAULT_FILTER_COMMAND;
+    }
+
+    /**
+     * @return true if a non-empty filter command is set, so job data is processed before
+     *         delivery to the printer server
+     */
+    public boolean isFilterEnabled() {
+        return this.filterCmmand != null && this.filterCmmand.length() > 0;
     }
 
     /**
@@ -244,7 +276,8 @@
                 new XDOAttribute(PrinterDeliveryServerAttributesEnum.FILTER.name(), this
                         .getFilter(), null);
         // The filter command is a separate field from the filter. Changing the filter with
-        // setFilter leaves this preset value as it is.
+        // setFilter leaves this preset value as it is. disableFilter empties both fields, and
+        // restoreDefaultFilter puts both presets back.
         retVal[i++] =
                 new XDOAttribute(PrinterDeliveryServerAttributesEnum.FILTER_COMMAND.name(),
                         this.getFilterCmmand(), null);
